When closing the sender fails, the failure message names the bus as "local" or "remote" from the current routing flag, not from the bus whose remove actually threw. When both bus references are held, the report can blame the wrong bus. It should name the bus that failed.

In close, the local bus is removed first and then the remote bus. Each field is nulled only after its own remove succeeds. Both catch handlers build the first message parameter with m_useLocalBus ? "local" : "remote". That flag says which bus sends are routed to. It does not say which remove call is in progress. When only one field is set and it matches the flag, the two agree. The retry path in sendEventsR re-runs initialize, though, and initialize probably sets only the field for the kind of home it finds. That leaves the other field from an earlier initialization in place. Once both fields are non-null, the flag and the failing bus can disagree.

Take a sender that first got a remote bus and was later re-initialized onto a local one. It holds both references, with m_useLocalBus true. close removes the local bus without trouble. Then m_remoteBus.remove() throws RemoveException. Today the logged and thrown eventBusCloseFailure says "local" together with RemoveException, which points the reader at a bus that was released cleanly. With the fix it says "remote". In the reverse case, a local bus followed by a remote re-initialization, a failing local remove is reported today as "remote" and after the fix as "local".

The fix keeps a local variable in close that is set to "local" or "remote" just before each remove is attempted. Both handlers use it in place of the flag. I considered clearing the stale field in initialize instead. That changes what close releases, and whether the old bus should be removed or just dropped is a separate question. I also considered continuing on to the remote bus after a local failure. That would change exception behaviour that the comment in close documents. Neither belongs in this fix.

Message keys, the parameter count, the exception types and the order of removal all stay the same. Only the text of the first parameter can differ. The variable is read only inside the catch blocks, and those run only after it has been set. A close on a sender with no buses never reaches them. A test should build a sender holding a working local bus and a remote bus whose remove throws. With m_useLocalBus set to true, it should assert that the EmitterException parameters start with "remote".

@@ -105,6 +105,9 @@
     if (trcLogger.isLoggable(Level.FINER))
       trcLogger.entering(CLASS_NAME, METHOD);
 
+    // Names the bus whose remove is in progress, so a failure reports the bus that failed rather
+    // than the one sends are currently routed to.
+    String busKind = null;
     try
     {
       // The local bus is removed before the remote one. If its remove throws, the method leaves
@@ -112,6 +115,7 @@
       // so a repeated close after success does nothing.
       if (m_localBus != null)
       {
+        busKind = "local";
         if (trcLogger.isLoggable(Level.FINEST))
           trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD,
               "Invoking m_localBus.remove()");
@@ -121,6 +125,7 @@
       }
       if (m_remoteBus != null)
       {
+        busKind = "remote";
         if (trcLogger.isLoggable(Level.FINEST))
           trcLogger.logp(Level.FINEST, CLASS_NAME, METHOD,
               "Invoking m_remoteBus.remove()");
@@ -132,7 +137,7 @@
     catch (RemoteException remoteEx)
     {
       Object[] msgParms =
-      { m_useLocalBus ? "local" : "remote", remoteEx.getClass().getName() };
+      { busKind, remoteEx.getClass().getName() };
       msgLogger.logp(Level.SEVERE, CLASS_NAME, METHOD,
           "eventBusCloseFailure", msgParms);
 
@@ -142,7 +147,7 @@
     catch (RemoveException removeEx)
     {
       Object[] msgParms =
-      { m_useLocalBus ? "local" : "remote", removeEx.getClass().getName() };
+      { busKind, removeEx.getClass().getName() };
       msgLogger.logp(Level.SEVERE, CLASS_NAME, METHOD,
           "eventBusCloseFailure", msgParms);
 
